The overlay uses an info cursor, but nothing tells the player what a press will do until it is made. A press on a side tab or button opens a help page straight away, even when the player only wanted to check what the spot is. Some spots, like one command button or an unlisted side panel, silently open nothing. Hovering should show a tooltip naming the help topic a press there would open. The map, and spots that open nothing, should show no tooltip. Press behaviour must stay exactly as it is.

Today all the knowledge of which screen rectangle leads to which help page sits inside `mousePressed`, as one long `if`/`else if` chain. Each branch tests a rectangle with `hitTest` and calls `GarroTor.openDocument` directly. The overlay sets `Constants.infoCursor`, so the player knows they are in info mode. They still cannot learn what a spot is about without committing to a press, and a press opens a document, restores the previous map command and plays a sound. Nothing reports what lies under the pointer before that.

Swing's answer is a tooltip. `JComponent.getToolTipText(MouseEvent)` is asked for text at each pointer position, but only for components registered with the shared `ToolTipManager`. The overlay never sets tooltip text, so it has never been registered. The constructor therefore needs `ToolTipManager.sharedInstance().registerComponent(this)`, plus the `javax.swing.ToolTipManager` import. The manager adds its own mouse and motion listeners. That does not disturb the overlay's listener, which still receives every press.

The hard part is that the rectangle-to-document mapping cannot be used without side effects: every match opens a document. I considered writing a second chain just for tooltips. That would duplicate about twenty rectangles and the panel-name tests, and the two copies would drift apart. The sound approach is to pull the region lookup out of `mousePressed` into a method with no side effects that says which topic a point belongs to. Both the press handler and the tooltip then ask that one method.

A tooltip needs a readable name, not a file name like `doc_researchbuy.htm`. I thought about a separate lookup table from document name to title. But that is a second place to keep in step, and it cannot tell apart regions that share a document. For example, `doc_alliance.htm` is reached from a command button and from a selector tab. So each branch gives its document and its title together, in a small private nested class `HelpTopic` holding two final fields, and the lookup `topicAt` returns one of those. Returning null means there is no topic. That fits the regions that open nothing today and the map.

The map needs care. Its rectangle (15, 15, 400, 300) lies inside the arrow rectangle (0, 0, 430, 330). The old chain worked only because the map was tested first. `mousePressed` still tests the map first and calls `GarroTor.mapClicked` with the same column and row expressions as before. The lookup also starts with the same map test and returns null there, so the tooltip shows nothing on the map rather than claiming the arrows page. To keep that rectangle in one place, I give it a small `isOnMap` helper used by both.

Several spots open nothing today, and they must keep opening nothing, not fall through to a later region. The button at (215, 328, 47, 58) has an empty body. In the old chain, being an `else if` link was enough to stop the search. If it simply stopped matching, a press there would reach the final `else` and open `doc_index.htm`. So it becomes an explicit `return null`. The same goes for the informative sidetab block. When `listCards.getSelectedName()` is none of `panel_reports`, `panel_members_list` or `panel_stats`, the old code opened nothing and did not try the nation-content rectangle. The block therefore ends with `return null`. The nation-content block also ends in null, and so does the technology sub-block for an unlisted `subpanelName`. In the old independent `if`s, an unmatched subpanel opened nothing, and no later panel name could match `panel_technology` either.

The independent `if`s in the nation-content block become early returns. Because the panel names are distinct strings, at most one of them matched before, so returning at the first match picks the same document. The comment above them said the ifs are independent, which is no longer true, so it is rewritten to say at most one topic matches and an unlisted name gives none. The sidetab comment said unlisted names "open nothing", which becomes "give no topic". The final `else` that opened `doc_index.htm` becomes an unconditional return of the index topic with the title "Help index". Every point that is neither on the map nor in a no-document spot still reaches some document, exactly as before.

With the lookup in place, `mousePressed` shrinks. It calls `mapClicked` on the map. Otherwise it asks `topicAt` and opens `topic.document` when the result is not null. The closing `setMapCommand(GarroTor.previousMapCommand)` and `playSound("action - get info.wav")` stay at the end and still run for every press, so the comment about restoring the previous command after a single press stays true. The javadoc that explained test order now belongs to the lookup, since that is where the order matters, so it moves there. `mousePressed` gets a short javadoc of its own.

The tooltip method is tiny. It asks `topicAt` and returns null when there is no topic, which makes `ToolTipManager` hide any tip. Otherwise it returns "Help: " followed by the title. `ToolTipManager` re-asks on mouse movement and refreshes when the text changes, so moving from the attack button to the evacuate button updates the tip without extra work.

Worked examples make the equivalence concrete. A press at (40, 350) misses the map (y 350 is past 314) and the arrows (y 350 is past 329). It hits (17, 328, 47, 58). Today it opens `doc_attack.htm`, and afterwards it still opens `doc_attack.htm`; hovering there shows "Help: Attack". A press at (230, 340) falls in the no-document button and opens nothing both before and after, with no tooltip. A press at (500, 460) with `panel_stats` selected lies in both the sidetab rectangle (y 458 to 556) and the nation content rectangle (y 56 to 465). The sidetab is tested first and gives `doc_stats.htm` both times, and the hover shows "Help: Statistics". With an unlisted panel name selected, the same press opens nothing before and after. A point at (800, 5) matches nothing and still opens `doc_index.htm`.

Making the lookup `private static` fits the file, since `hitTest` is already static and the lookup reads only static state through `GarroTor.mainFrame`. Hover now reads `currentPanelName` and `listCards.getSelectedName()` far more often than presses did. These are probably cheap reads, and the press path already relied on them being set whenever the overlay is on screen. That assumption now matters on hover too, which is worth keeping in mind if the overlay can appear before the game panel exists.

The class comment at the top describes what presses do. It gets one sentence about hovering, so a reader learns the overlay now also explains itself. The `MapClickArea` constructor keeps its signature, so `new MapClickArea()` elsewhere in `GarroTor` works unchanged. No document name, rectangle or press-side call changes, so the help pages and the map command behave as they do now.

A test should pin down that every rectangle gives the same document through `topicAt` as the old chain opened. It should cover the null cases: the map, the no-document button, an unlisted sidetab card, an unlisted nation panel and an unlisted technology subpanel. Those are exactly where a careless rewrite would fall through to the index page. A second check should confirm that `getToolTipText` returns null on the map and "Help: Attack" at (40, 350).

@@ -4,7 +4,8 @@
  * screen region under it, chosen from the currently shown side panel where that matters. Regions
  * are tested in order and the first match wins, so overlapping regions resolve to whichever is
  * listed first. After every press the map command reverts to the previous one and an info sound
- * plays.
+ * plays. Hovering over a region shows a tooltip naming the help topic a press there would open;
+ * the map and regions that open no document show none.
  */
 package GarroTor;
 
@@ -12,6 +13,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 // Handles all mouse clicks for this panel
 //---------------------------------------------------------------------------------------------
@@ -23,6 +25,7 @@
 	{
 		this.addMouseListener(this);
 		this.setCursor(Constants.infoCursor);
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -35,100 +38,121 @@
 	public void mouseExited(MouseEvent e) {}
 
 	/**
-	 * The map rectangle lies inside the arrow rectangle, so it must be tested first; likewise the
-	 * informative sidetab rectangle (y 458 to 556) overlaps the bottom of the nation content
-	 * rectangle (y 56 to 465) and is tested before it.
+	 * A press on the map reports the clicked tile; anywhere else it opens the help document of the
+	 * region under it, if that region has one.
 	 */
 	public void mousePressed(MouseEvent e)
 	{
-		// Left columns
-		if (hitTest(e, 15, 15, 400, 300))
+		if (isOnMap(e))
 		{
 			// The map's tile size follows the zoom: at the closest, 20 columns of 20 pixels, so x 55
 			// gives column 2. The hit test keeps x and y at 15 or more, so integer division already floors.
 			GarroTor.mapClicked((int) Math.floor((e.getX() - 15) / LiveMapPanel.tileSize()),
 				(int) Math.floor((e.getY() - 15) / LiveMapPanel.tileSize()));
+		} else
+		{
+			HelpTopic topic = topicAt(e);
+			if (topic != null) GarroTor.openDocument(topic.document);
+		}
+
+		// Runs for every press, including presses that open nothing, so the previous map command
+		// is restored after a single press.
+		GarroTor.setMapCommand(GarroTor.previousMapCommand);
+		GarroTor.playSound("action - get info.wav");
+	}
+
+	/**
+	 * Finds the help topic of the region under the mouse, or null on the map and in regions that
+	 * open no document. The map rectangle lies inside the arrow rectangle, so it must be tested
+	 * first; likewise the informative sidetab rectangle (y 458 to 556) overlaps the bottom of the
+	 * nation content rectangle (y 56 to 465) and is tested before it.
+	 */
+	private static HelpTopic topicAt(MouseEvent e)
+	{
+		// Left columns
+
+		// The map reports tiles instead of opening help
+		if (isOnMap(e)) return null;
 
 		// Map arrows
-		} else if (hitTest(e, 0, 0, 430, 330)) GarroTor.openDocument("doc_maparrows.htm");
+		if (hitTest(e, 0, 0, 430, 330)) return new HelpTopic("doc_maparrows.htm", "Map arrows");
 
 		// Command buttons
-		else if (hitTest(e, 17, 328, 47, 58)) GarroTor.openDocument("doc_attack.htm");
-		else if (hitTest(e, 67, 328, 47, 58)) GarroTor.openDocument("doc_evacuate.htm");
-		else if (hitTest(e, 116, 328, 47, 58)) GarroTor.openDocument("doc_fortify.htm");
-		else if (hitTest(e, 166, 328, 47, 58)) GarroTor.openDocument("doc_alliance.htm");
-		else if (hitTest(e, 215, 328, 47, 58)) {} // This button opens no document
+		if (hitTest(e, 17, 328, 47, 58)) return new HelpTopic("doc_attack.htm", "Attack");
+		if (hitTest(e, 67, 328, 47, 58)) return new HelpTopic("doc_evacuate.htm", "Evacuate");
+		if (hitTest(e, 116, 328, 47, 58)) return new HelpTopic("doc_fortify.htm", "Fortify");
+		if (hitTest(e, 166, 328, 47, 58)) return new HelpTopic("doc_alliance.htm", "Alliance");
+		if (hitTest(e, 215, 328, 47, 58)) return null; // This button opens no document
 		
 		// Move buttons
-		else if (hitTest(e, 262, 328, 47, 58)) GarroTor.openDocument("doc_center.htm");
-		else if (hitTest(e, 312, 328, 47, 58)) GarroTor.openDocument("doc_zoomin.htm");
-		else if (hitTest(e, 361, 328, 66, 58)) GarroTor.openDocument("doc_zoomout.htm");
+		if (hitTest(e, 262, 328, 47, 58)) return new HelpTopic("doc_center.htm", "Center map");
+		if (hitTest(e, 312, 328, 47, 58)) return new HelpTopic("doc_zoomin.htm", "Zoom in");
+		if (hitTest(e, 361, 328, 66, 58)) return new HelpTopic("doc_zoomout.htm", "Zoom out");
 		
 		// Weapon / Nation Selector
-		else if (hitTest(e, 2, 388, 215, 38)) GarroTor.openDocument("doc_selectedweapon.htm");
-		else if (hitTest(e, 224, 387, 204, 38)) GarroTor.openDocument("doc_findnation.htm");
+		if (hitTest(e, 2, 388, 215, 38)) return new HelpTopic("doc_selectedweapon.htm", "Selected weapon");
+		if (hitTest(e, 224, 387, 204, 38)) return new HelpTopic("doc_findnation.htm", "Find nation");
 		
 		// Chat
-		else if (hitTest(e, 2, 425, 431, 174)) GarroTor.openDocument("doc_chat.htm");
+		if (hitTest(e, 2, 425, 431, 174)) return new HelpTopic("doc_chat.htm", "Chat");
 
 		/////////////////////////////////////////////////////////
 		
 		// Right columns
 
 		// Non-nation sidetabs (informative)
-		else if (hitTest(e, 436, 458, 354, 99))
+		if (hitTest(e, 436, 458, 354, 99))
 		{
-			// Reads the selected card of listCards; names other than the three below open nothing.
+			// Reads the selected card of listCards; names other than the three below give no topic.
 			String panelName = GarroTor.mainFrame.gamePanel.listCards.getSelectedName();
-			if (panelName.equals("panel_reports")) GarroTor.openDocument("doc_reports.htm");
-			else if (panelName.equals("panel_members_list")) GarroTor.openDocument("doc_members_list.htm");
-			else if (panelName.equals("panel_stats")) GarroTor.openDocument("doc_stats.htm");
-			
+			if (panelName.equals("panel_reports")) return new HelpTopic("doc_reports.htm", "Reports");
+			if (panelName.equals("panel_members_list")) return new HelpTopic("doc_members_list.htm", "Members list");
+			if (panelName.equals("panel_stats")) return new HelpTopic("doc_stats.htm", "Statistics");
+			return null;
+		}
+
 		// Nation sidetab content
-		} else if (hitTest(e, 436, 56, 355, 410))
+		if (hitTest(e, 436, 56, 355, 410))
 		{
-			// These ifs are independent, but the names differ, so at most one document opens, and
-			// an unlisted panel name opens none.
+			// The names differ, so at most one topic matches, and an unlisted panel name gives none.
 			String panelName = GarroTor.mainFrame.gamePanel.currentPanelName;
 			// Tech panels
-			if (panelName.equals("panel_nation")) GarroTor.openDocument("doc_nation.htm");
+			if (panelName.equals("panel_nation")) return new HelpTopic("doc_nation.htm", "Nation");
 			if (panelName.equals("panel_technology"))
 			{
 				// For the technology panel only, the help page follows that panel's current
 				// subpanel.
 				String subpanelName = GarroTor.mainFrame.gamePanel.technologyPanel.currentPanel;
-				if (subpanelName.equals("subpanel_summary")) GarroTor.openDocument("doc_summary.htm");
-				if (subpanelName.equals("subpanel_advances")) GarroTor.openDocument("doc_advances.htm");
-				if (subpanelName.equals("subpanel_temporary")) GarroTor.openDocument("doc_temporary.htm");
-				if (subpanelName.equals("subpanel_weapons")) GarroTor.openDocument("doc_weapons.htm");
+				if (subpanelName.equals("subpanel_summary")) return new HelpTopic("doc_summary.htm", "Technology summary");
+				if (subpanelName.equals("subpanel_advances")) return new HelpTopic("doc_advances.htm", "Advances");
+				if (subpanelName.equals("subpanel_temporary")) return new HelpTopic("doc_temporary.htm", "Temporary");
+				if (subpanelName.equals("subpanel_weapons")) return new HelpTopic("doc_weapons.htm", "Weapons");
+				return null;
 			}
-			if (panelName.equals("panel_research")) GarroTor.openDocument("doc_researchbuy.htm");
-			if (panelName.equals("panel_allies")) GarroTor.openDocument("doc_alliance.htm");
-			if (panelName.equals("panel_chat")) GarroTor.openDocument("doc_chat.htm");
-			if (panelName.equals("panel_recruit")) GarroTor.openDocument("doc_recruit.htm");
-			if (panelName.equals("panel_prizes")) GarroTor.openDocument("doc_prizes.htm");
-			if (panelName.equals("panel_winnings")) GarroTor.openDocument("doc_winnings.htm");
+			if (panelName.equals("panel_research")) return new HelpTopic("doc_researchbuy.htm", "Research");
+			if (panelName.equals("panel_allies")) return new HelpTopic("doc_alliance.htm", "Allies");
+			if (panelName.equals("panel_chat")) return new HelpTopic("doc_chat.htm", "Chat");
+			if (panelName.equals("panel_recruit")) return new HelpTopic("doc_recruit.htm", "Recruit");
+			if (panelName.equals("panel_prizes")) return new HelpTopic("doc_prizes.htm", "Prizes");
+			if (panelName.equals("panel_winnings")) return new HelpTopic("doc_winnings.htm", "Winnings");
 			// Nation Info panel
-			if (panelName.equals("panel_nation_info")) GarroTor.openDocument("doc_infonation.htm");
-			
+			if (panelName.equals("panel_nation_info")) return new HelpTopic("doc_infonation.htm", "Nation info");
+			return null;
+		}
+
 		// Top tab strip (nation tabs)
-		} else if (hitTest(e, 434, 8, 91, 20)) GarroTor.openDocument("doc_nation.htm");
-		else if (hitTest(e, 529, 9, 126, 21)) GarroTor.openDocument("doc_technology.htm");
-		else if (hitTest(e, 655, 9, 132, 20)) GarroTor.openDocument("doc_researchbuy.htm");
+		if (hitTest(e, 434, 8, 91, 20)) return new HelpTopic("doc_nation.htm", "Nation");
+		if (hitTest(e, 529, 9, 126, 21)) return new HelpTopic("doc_technology.htm", "Technology");
+		if (hitTest(e, 655, 9, 132, 20)) return new HelpTopic("doc_researchbuy.htm", "Research");
 		
 		// Nation selector tabs
-		else if (hitTest(e, 436, 30, 79, 24)) GarroTor.openDocument("doc_alliance.htm");
-		else if (hitTest(e, 517, 30, 91, 24)) GarroTor.openDocument("doc_chat.htm");
-		else if (hitTest(e, 608, 30, 93, 24)) GarroTor.openDocument("doc_recruit.htm");
-		else if (hitTest(e, 707, 30, 87, 24)) GarroTor.openDocument("doc_prizes.htm");
+		if (hitTest(e, 436, 30, 79, 24)) return new HelpTopic("doc_alliance.htm", "Allies");
+		if (hitTest(e, 517, 30, 91, 24)) return new HelpTopic("doc_chat.htm", "Chat");
+		if (hitTest(e, 608, 30, 93, 24)) return new HelpTopic("doc_recruit.htm", "Recruit");
+		if (hitTest(e, 707, 30, 87, 24)) return new HelpTopic("doc_prizes.htm", "Prizes");
 		
 		// Other / invalid / reserved
-		else GarroTor.openDocument("doc_index.htm");
-
-		// Runs for every press, including presses that open nothing, so the previous map command
-		// is restored after a single press.
-		GarroTor.setMapCommand(GarroTor.previousMapCommand);
-		GarroTor.playSound("action - get info.wav");
+		return new HelpTopic("doc_index.htm", "Help index");
 	}
 
 	public void mouseReleased(MouseEvent e) {}
@@ -141,5 +165,34 @@
 	{
 		return (e.getX() >= x && e.getY() >= y && e.getX() < x + width && e.getY() < y + height);
 	}
+
+	/**
+	 * Names the help topic a press at the mouse position would open; null, and so no tooltip, on
+	 * the map and where a press opens nothing.
+	 */
+	public String getToolTipText(MouseEvent e)
+	{
+		HelpTopic topic = topicAt(e);
+		return (topic == null) ? null : "Help: " + topic.title;
+	}
+
+	private static boolean isOnMap(MouseEvent e)
+	{
+		return hitTest(e, 15, 15, 400, 300);
+	}
+
+	// A help document together with the title its region shows as a tooltip
+	//---------------------------------------------------------------------------------------------
+	private static class HelpTopic
+	{
+		final String document;
+		final String title;
+
+		HelpTopic(String document, String title)
+		{
+			this.document = document;
+			this.title = title;
+		}
+	}
 	
 }
